The Wi-Fi picker test only checks what happens when the strongest network, a 5 GHz one, is tapped. Nothing checks the other path: choosing a 2.4 GHz network, which should store that network's SSID and BSSID and leave the 5 GHz flag off. This matters even when an earlier choice had set the flag, because a stale flag would misdescribe the saved place. The test also never confirms that the weaker network sits second in the list. Both outcomes should be covered, without copying the long screen setup into a second test.

Today the single test does everything in one method. It grants fine-location permission, turns on the DND Wi-Fi preference, clears `DndSettingsFragment.instance`, and feeds the shadow `WifiManager` two scan results: "Cafe" at -70 dBm on 2412 MHz and "Home" at -40 dBm on 5180 MHz. It then builds `DndWiFiActivity`, sends the scan-results broadcast, idles the main looper, lays out the `RecyclerView` in a 1000 px square, and taps row 0. The assertions cover only that tap: SSID "Home", BSSID "12:34:56:78:9a:02", the `_5g` preference true, and the activity finishing.

That leaves the 2.4 GHz path untested. The header comment says the picker stores "its SSID, BSSID and 5 GHz flag", so tapping Cafe should store "Cafe", "12:34:56:78:9a:01", and a false flag. A broken frequency check, for example one that always wrote true or compared against the wrong band, would still pass the current test because Home really is 5 GHz. The ordering claim, strongest first, is also only half checked: the test reads row 0 but never row 1.

Robolectric gives each test a fresh application, so a second test starts with empty preferences. Asserting the `_5g` flag false with a default of false would pass even if the activity never wrote the flag. To make the check mean something, the new test first sets "dnd_turn_on_from_now_to_ssid_dnd_on_5g" to true, standing in for an earlier 5 GHz choice, and then expects that tapping Cafe turns it off. This rests on the activity writing the flag on every choice. The header comment says the flag is stored, so that is probably how it works, though it still has to be checked against the activity.

The setup is about a dozen lines plus explanatory comments. Copying it would let the two tests drift apart, for example if one later changes the scan levels. I move it into a private static helper that takes the `Application`, performs every setup step in the current order, and returns the activity after the broadcast has been handled and the looper idled. A second small helper measures and lays out `activity.binding.recyclerView` and returns it. `binding` is already reached directly from the test in this package, so a static helper in the same class can reach it too. The original comments about location permission, dBm levels, frequencies, the hand-sent broadcast and the layout move with the code they describe, so they stay true.

I could instead use a JUnit `@Before` method with fields for the app and activity. That does not fit, because the new test must seed the stale `_5g` preference before the activity opens, while the existing test must not. A helper that the test calls after its own seeding handles both cases. Parameterising one test over both rows would also work, but the two cases differ in more than the expected values: one seeds a preference and the other does not, and splitting them gives clearer failure messages.

The existing test keeps every check it had: the item count of 2, "Home" in row 0, the stored SSID and BSSID, the true `_5g` flag, and `isFinishing()`. Only its setup now comes from the helpers. No assertion is dropped or loosened.

The new test checks that row 1's `dnd_item_ssid` text is "Cafe", which completes the ordering claim. It then taps row 1 and asserts that `DndSettingsFragment.getFromNowToWifiSsid(app)` is "Cafe", that the BSSID preference is "12:34:56:78:9a:01", that `_5g` is false, and that the activity is finishing. It needs `assertFalse`, so that static import is added next to the other assertion imports.

With the existing input, tapping row 0 stores "Home", "12:34:56:78:9a:02" and true for 5180 MHz. In the new test, the seeded preference starts as `_5g` = true. Tapping row 1 (Cafe, 2412 MHz) should leave the SSID as "Cafe", the BSSID as "12:34:56:78:9a:01" and `_5g` as false. If the flag were only ever set and never cleared, it would read true and the test would fail, which is exactly the regression it should catch.

The 1000 px layout is large enough for both rows to exist as children, so `getChildAt(1)` is safe. `DndSettingsFragment.instance` is cleared inside the helper, so each test starts clean. The file header comment currently describes only the strongest-network tap, so I update it to mention the 2.4 GHz choice and the stale flag.

@@ -1,12 +1,15 @@
 /*
  * Runs the Wi-Fi picker of the do-not-disturb settings against two fake scan results. The list
  * must show both networks, strongest first. Tapping one must store its SSID, BSSID and 5 GHz flag
- * in preferences and finish the screen. Location permission and the DND Wi-Fi preference are set
- * first. The static fragment instance is cleared so nothing from an earlier test is reused.
+ * in preferences and finish the screen, both for the 5 GHz network and for the 2.4 GHz one, whose
+ * choice must clear a 5 GHz flag left from before. Location permission and the DND Wi-Fi
+ * preference are set first. The static fragment instance is cleared so nothing from an earlier
+ * test is reused.
  */
 package com.evtavo.hourlyreminder.ui.dnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,42 @@
     @Test
     public void listsScannedNetworksAndStoresTheChoice() {
         Application app = RuntimeEnvironment.getApplication();
+        DndWiFiActivity activity = openPickerWithTwoNetworks(app);
+
+        RecyclerView list = layOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.dnd_item_ssid)).getText().toString());
+        list.getChildAt(0).performClick();
+
+        assertEquals("Home", DndSettingsFragment.getFromNowToWifiSsid(app));
+        assertEquals("12:34:56:78:9a:02", PrefUtils.getString(app, "dnd_turn_on_from_now_to_ssid_dnd_on_bssid", ""));
+        // Home's 5 GHz frequency is what sets the _5g flag.
+        assertTrue(PrefUtils.getBoolean(app, "dnd_turn_on_from_now_to_ssid_dnd_on_5g", false));
+        // Choosing a network finishes the picker.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storesA24GhzChoiceWithoutThe5gFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 5 GHz flag left from an earlier choice must not survive picking a 2.4 GHz network.
+        PrefUtils.putBoolean(app, "dnd_turn_on_from_now_to_ssid_dnd_on_5g", true);
+        DndWiFiActivity activity = openPickerWithTwoNetworks(app);
+
+        RecyclerView list = layOutList(activity);
+        // Cafe is the weaker network, so it must sort second.
+        assertEquals("Cafe", ((TextView) list.getChildAt(1).findViewById(R.id.dnd_item_ssid)).getText().toString());
+        list.getChildAt(1).performClick();
+
+        assertEquals("Cafe", DndSettingsFragment.getFromNowToWifiSsid(app));
+        assertEquals("12:34:56:78:9a:01", PrefUtils.getString(app, "dnd_turn_on_from_now_to_ssid_dnd_on_bssid", ""));
+        // Cafe's 2412 MHz frequency is in the 2.4 GHz band, so the _5g flag must be off.
+        assertFalse(PrefUtils.getBoolean(app, "dnd_turn_on_from_now_to_ssid_dnd_on_5g", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the picker with Cafe and Home scanned and the scan-results broadcast handled. */
+    private static DndWiFiActivity openPickerWithTwoNetworks(Application app) {
         // Android requires location permission to read Wi-Fi scan results, so it is granted before
         // the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,21 +98,16 @@
         // The scan-results broadcast is sent by hand, then the looper runs whatever receives it.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Lays out the picker's list so that its rows exist as child views. */
+    private static RecyclerView layOutList(DndWiFiActivity activity) {
         RecyclerView list = activity.binding.recyclerView;
         // RecyclerView creates child views only during layout, so it is laid out in a 1000 px
         // square before getChildAt is used.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.dnd_item_ssid)).getText().toString());
-        list.getChildAt(0).performClick();
-
-        assertEquals("Home", DndSettingsFragment.getFromNowToWifiSsid(app));
-        assertEquals("12:34:56:78:9a:02", PrefUtils.getString(app, "dnd_turn_on_from_now_to_ssid_dnd_on_bssid", ""));
-        // Home's 5 GHz frequency is what sets the _5g flag.
-        assertTrue(PrefUtils.getBoolean(app, "dnd_turn_on_from_now_to_ssid_dnd_on_5g", false));
-        // Choosing a network finishes the picker.
-        assertTrue(activity.isFinishing());
+        return list;
     }
 }
